The ingredient step in the splash screen's onCreate is harder to follow than it should be. It declares two collections up front, fills both from inside a background block, and one only copies the other. Make this step read as a single operation that yields the ingredient names, so the launch sequence is easy to scan. The stored names, their order, logging and threading must stay as they are.

When isIngredientsEmpty is true, the present code creates an empty keyWords set and an empty ingredients list on the main-thread side, then enters withContext(Dispatchers.IO) and fills both by side effect. The first loop splits the formatted text of every stored recipe into words. The second walks the finished set, logs each word and wraps it in an IngredientName. The block itself returns nothing useful, although withContext can hand back a value. A reader has to track two mutable variables across a dispatcher switch to learn that only ingredients matters afterwards, and that keyWords exists just to drop duplicates.

I want the step to be one call that returns the list, so I move the work into a private suspend function whose body is the withContext block. keyWords becomes local to it, and the copying loop becomes a mapTo over the set that ends in the returned ArrayList. The function has to be suspend because it calls withContext, and that also keeps it safe if getAll on the DAO is itself a suspend function, which I would rather not assume either way. Passing the recipes in as a parameter is tempting, but the caller would then need its own IO block for the query, which brings back the nesting I am trying to remove.

Order is the detail to watch. A chain of flatMap and toSet would look shorter, but toSet keeps encounter order while the present HashSet iterates in hash order, so rows could be inserted in a different sequence. If the table generates its keys, which I have not checked, that would change them. Keeping the HashSet and mapping over it leaves the sequence as it is. I also keep ArrayList as the result type, so insertAll receives the same type as today.

Take two recipes whose formatted ingredients are "salt to taste, flour/starch, eggs" and "salt, milk". Today the set ends up with salt, flour, starch, eggs and milk, and the second loop builds five IngredientName objects; the new function returns the same five, with salt once. A recipe that formats to an empty string adds one empty word today, because splitting an empty string gives a single empty part, and it still does so afterwards. With no recipes at all, both versions give insertAll an empty list.

The insert stays where it is, outside the IO block on the coroutine's main context, so its comment remains true, and each word is still logged under AAA. Cancellation in onDestroy keeps working because the suspend function runs in the same coroutine. The tests launch SplashActivity by class, and neither the class nor its public members change. A useful test would seed recipes with a repeated word, a slash pair and a " to taste" suffix, then check that the ingredient table holds each resulting name exactly once.

@@ -266,29 +266,7 @@
                 App.getDatabase().ingredientDao().findFirst() == null
             }
             if (isIngredientsEmpty) {
-                // The HashSet removes duplicate words across all recipes, so each name becomes one
-                // IngredientName row.
-                val keyWords = HashSet<String>()
-                val ingredients = ArrayList<IngredientName>()
-                withContext(Dispatchers.IO) {
-                    for (s in App.getDatabase().recipeDao().getAll()) {
-                        // For a formatted string such as "salt to taste, flour/starch, eggs",
-                        // removing " to taste" gives "salt, flour/starch, eggs". Splitting on ", "
-                        // gives three parts, and splitting on "/" then adds salt, flour, starch
-                        // and eggs to the set.
-                        for (word in RecipeFormat.formatIngredients(s).replace(" to taste", "").split(", "))
-                            keyWords.addAll(word.split("/"))
-                    }
-                    for (word in keyWords) {
-                        // Logs every collected word at error level under the tag AAA.
-                        Log.e("AAA",word)
-                        ingredients.add(
-                            IngredientName(
-                                word
-                            )
-                        )
-                    }
-                }
+                val ingredients = collectIngredientNames()
                 // Runs after the IO block returns, so ingredients already holds every word; this
                 // call sits outside withContext and runs on the coroutine's main-thread context.
                 App.getDatabase().ingredientDao().insertAll(ingredients)
@@ -300,6 +278,24 @@
         }
     }
 
+    /**
+     * Derives the ingredient names from every stored recipe on the IO dispatcher. The HashSet
+     * removes duplicate words across all recipes, so each name becomes one IngredientName row.
+     */
+    private suspend fun collectIngredientNames(): ArrayList<IngredientName> = withContext(Dispatchers.IO) {
+        val keyWords = HashSet<String>()
+        for (recipe in App.getDatabase().recipeDao().getAll()) {
+            // "salt to taste, flour/starch, eggs" adds salt, flour, starch and eggs to the set.
+            for (word in RecipeFormat.formatIngredients(recipe).replace(" to taste", "").split(", "))
+                keyWords.addAll(word.split("/"))
+        }
+        keyWords.mapTo(ArrayList<IngredientName>()) { word ->
+            // Logs every collected word at error level under the tag AAA.
+            Log.e("AAA", word)
+            IngredientName(word)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancellation is cooperative: the coroutine stops at its next suspension point, so
